The backup tests can only store records for a single game, because the helper always writes the package "com.game.x". So nothing checks that the local backup lookup keeps two games apart. It only checks that an unknown package has no backup. Tests should be able to store backups for more than one package, and a case should confirm that each game gets back its own record after a restart.

The `backup()` helper fills a `BackupBean` with a fixed package name, "com.game.x", and takes only the type, sid and local path. The first test uses it three times, so every stored record belongs to the same package. Its only check against a second package, `existLocalBackupBean("com.game.y")`, runs while no other package has any record. That assertion would fail if the lookup ignored the package and simply returned the first type-1 record it found. So the tests do not yet show that `getLocalBackupBean` selects by package name when several games have backups.

I want the package name to be an option of the helper. The smallest way is an overload that takes the package as its first argument and does the real work. The existing three-argument `backup()` delegates to it with "com.game.x". The first test's calls then stay as they are and mean exactly what they meant before, and the Javadoc's statement about "com.game.x" remains true of the short form. I considered writing the second record inline in the new test, as the archive test does with `ArchiveBean`, but that would copy the helper's five setter calls. The next test that needs another package would copy them again.

The new case stores one type-1 backup for "com.game.x" and one for "com.game.y". Each has its own real file under the files dir, "x.gsv" and "y.gsv". Then the app restarts. Today the only possible data is one package's record, so `getLocalBackupBean("com.game.y")` could only be tested as missing. With the new case, "com.game.x" must return the path ending in x.gsv and "com.game.y" the path ending in y.gsv. `existLocalBackupBean` must be true for "com.game.y" and false for "com.game.z", so a lookup that returns any type-1 record would now fail. I create both files, as the first test does for its type-1 record, in case the lookup also looks at the file. Both records use sid 0 and cid 1, which the type-1 record in the first test also uses, so they stay out of the type-2 lookups.

I also check that `BackupStore.getInstance().getCount()` is 2. The first test shows that the count covers every stored record, so two packages should give two. I deliberately do not delete through the store here, because I cannot be sure which index each package lands on. The first test already depends on index 0 being its type-1 record, and I do not want to add a second guess about ordering.

Each Robolectric test starts with a fresh files dir and a fresh `restartApp()`. So reusing the name "x.gsv", which the first test also creates, should not clash. `createNewFile()` is asserted true so the case fails loudly if it does. No other test changes, and no existing check is loosened.

@@ -48,8 +48,16 @@
 	 * duplicates apart.
 	 */
 	private static BackupBean backup(int type, int sid, String path) throws Exception {
+		return backup("com.game.x", type, sid, path);
+	}
+
+	/**
+	 * Same as backup(type, sid, path) but for the given package, so a test can store records of
+	 * several games; cid is still fixed at 1.
+	 */
+	private static BackupBean backup(String packageName, int type, int sid, String path) throws Exception {
 		BackupBean bean = new BackupBean();
-		bean.setPackageName("com.game.x");
+		bean.setPackageName(packageName);
 		bean.setType(type);
 		bean.setSid(sid);
 		bean.setCid(1);
@@ -151,6 +159,24 @@
 	}
 
 	@Test
+	public void localBackupsAreKeptApartByPackage() throws Exception {
+		// Two games each have a type-1 backup on disk; the lookup by package must return each
+		// game's own record after the restart and nothing for a third game.
+		File fileX = new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.gsv");
+		File fileY = new File(RuntimeEnvironment.getApplication().getFilesDir(), "y.gsv");
+		assertTrue(fileX.createNewFile());
+		assertTrue(fileY.createNewFile());
+		backup(1, 0, fileX.getPath());
+		backup("com.game.y", 1, 0, fileY.getPath());
+		restartApp();
+		assertEquals(fileX.getPath(), DatabaseManager.getLocalBackupBean("com.game.x").getLocalPath());
+		assertEquals(fileY.getPath(), DatabaseManager.getLocalBackupBean("com.game.y").getLocalPath());
+		assertTrue(DatabaseManager.existLocalBackupBean("com.game.y"));
+		assertFalse(DatabaseManager.existLocalBackupBean("com.game.z"));
+		assertEquals(2, BackupStore.getInstance().getCount());
+	}
+
+	@Test
 	public void archiveIsDownloadedOnlyWhileItsFileExists() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.gsv");
 		// The record's path points at a file that is not created until after the first checks.
